Round avatars are made on every avatar load, often while lists scroll. Each conversion builds a cropped copy and a scaled copy of the image before the final circle. Those throwaway bitmaps cost memory and garbage-collection pauses. The same circular result should come from a single output bitmap.

toCircleBitmapSized runs on every loaded avatar through toCircleBitmap. Right now it does the round crop in three steps. First it center-crops non-square input with Bitmap.createBitmap. Then it resizes the square with Bitmap.createScaledBitmap whenever it is not already targetWidth on each side. Finally it allocates the ARGB_8888 output and draws the scaled square into it through the SRC_IN mask. So a typical camera-sized avatar produces two full pixel copies that live only long enough to be drawn once. On a scrolling list that is steady allocation churn on the UI thread.

Canvas.drawBitmap with separate source and destination rectangles can crop and scale in a single pass. I can compute the centered square of the shorter side as the source rect. The destination is 0,0 to targetWidth, and the paint already has setFilterBitmap(true), so the resampling stays smoothed as createScaledBitmap's filter flag did. I prefer this to keeping the crop and only skipping the scale, because the crop copy is the larger of the two for tall or wide photos. I also prefer it to caching the circles, which would only move the memory cost elsewhere.

The output size stays targetWidth after the doubling, so toCircleBitmap still returns 200 x 200. The circle is still centered at targetWidth / 2 with radius targetWidth / 2, matching the old values, which were taken from the scaled square's width. The offsets use the same integer division as before: a 300 x 500 input keeps rows 100 to 400 and columns 0 to 300. Square input gets a full-size source rect, and when it already equals the target the draw is a one-to-one copy. A zero target still fails in Bitmap.createBitmap, as the old scaled copy did.

For a 300 x 500 input with the 100 that toCircleBitmap passes, the current code allocates a 300 x 300 crop, a 200 x 200 scaled copy and the 200 x 200 output. The new code allocates only the 200 x 200 output, with identical geometry. A test should check that the output dimensions match and that corner pixels are transparent, for portrait, landscape and square inputs.

@@ -401,23 +401,17 @@
         int height = bitmap.getHeight();
 
         // Center-crops to a square of the shorter side: for 300 x 500, the y offset is (500 - 300)
-        // / 2 = 100, keeping a 300 x 300 square.
-        if (height > width) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
-        } else if (height < width) {
-            bitmap = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height);
-        }
-
-        // Scales only when the square is not already the target size; filter=true smooths the
-        // resampling.
-        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetWidth) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetWidth, true);
-        }
-
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // / 2 = 100, keeping a 300 x 300 square. The crop and the scaling to targetWidth both happen
+        // in the single drawBitmap call below, so no intermediate bitmaps are allocated.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, targetWidth, targetWidth);
+
+        Bitmap output = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -428,9 +422,10 @@
         // Draws an opaque anti-aliased disc with a radius of half the width. SRC_IN then keeps the
         // bitmap's pixels only where the disc is, which gives the round crop. The mode must be set
         // after the disc is drawn, or the disc itself would be masked against the empty canvas.
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+        canvas.drawCircle(targetWidth / 2, targetWidth / 2, targetWidth / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // setFilterBitmap(true) smooths the resampling from src to dst.
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return output;
     }
